When the launch screen reaches the ad step, an unexpected "open_splash" value, or a missing app-open ad holder, leaves it sitting on the splash with nothing further happening. Treat these cases as "skip the ad" and continue to the language or onboarding screen.

At the end of startAppFlow the "open_splash" preference decides what happens. It defaults to 1 when unset. A value of 0 calls navigateToNextScreen, and 1 tries to load an app-open ad through appOpenAdManager. Every other outcome falls out of the nested ifs without doing anything. That covers any value other than 0 or 1, and it covers a value of 1 when appOpenAdManager is null. The existing comment already says that other values do nothing. No ad load is started in those cases, so no ad callback will ever move the user on. The splash timeout has probably already been cancelled earlier in the same method, so the screen most likely stays put.

I want the ad branch to be the only path that waits. Every path that starts no load should navigate straight away, just as the 0 value and the no-network path already do. The smallest change is to give the two inner ifs their own else branches that call navigateToNextScreen. This keeps the existing 0 branch and the load code exactly as they are. I could instead flatten the logic into one early-return check at the top. That would re-indent the whole ad-loading block for no behavioural gain.

I leave one case alone on purpose. When a holder exists but a load is already in progress, or a fresh cached ad is present, no new load starts. Navigating there could race an ad that is still loading, probably from a second call into startAppFlow, so that path keeps its current behaviour. The comments describing "any other value does nothing" and the null holder have to be reworded, because the first becomes false and the second becomes incomplete.

Here are two examples. With "open_splash" set to 2, today nothing happens after the config is saved; afterwards navigateToNextScreen opens LanguageActivity, or OnboardActivity when KEY_PASS_LANGUAGE is true. With the value 1 and a null appOpenAdManager, today nothing happens; afterwards the next screen opens immediately. A test should pin down both of these cases. It should also check that a value of 1 with a holder that is already loading still does not navigate.

@@ -293,14 +293,15 @@
             return;
         }
 
-        // open_splash defaults to 1 when unset. A value of 0 navigates directly, 1 tries to load
-        // an app-open ad, and any other value does nothing here.
+        // open_splash defaults to 1 when unset. A value of 1 tries to load an app-open ad, while 0
+        // and any other value navigate directly, so the splash never waits on an ad never started.
         int openSplash = (new AdConfigHelper(this))
                 .prefs
                 .getInt("open_splash", 1);
         if (openSplash != 0) {
             if (openSplash == 1) {
-                // Null unless setupAds ran with a network, in which case no load is attempted.
+                // Null unless setupAds ran with a network. Without a holder no load is attempted
+                // and the next screen opens at once.
                 AppOpenAdHolder adManager = this.appOpenAdManager;
                 if (adManager != null) {
                     // onLoaded and onFinished are AdCallback indices 0 and 1. onFinished is handed
@@ -324,7 +325,13 @@
                         // and a default-built request.
                         sd_2.a(adManager.context, adManager.adUnitId, request, loadCallback);
                     }
+                } else {
+                    // No holder means no ad can load, so nothing would move the user on.
+                    navigateToNextScreen();
                 }
+            } else {
+                // Unknown values skip the ad rather than leaving the splash open.
+                navigateToNextScreen();
             }
         } else {
             navigateToNextScreen();
